The analog clock always shows and animates a second hand. Some screens want a calmer face with only the hour and minute hands. Also, a skin that ships no second-hand image can never start: the clock waits for all four parts, including the second hand. Please add a way for the host screen to turn the second hand off and on at runtime. While it is off, the hand should be hidden, left alone on each tick, and not required before the clock starts. Turning it back on should not make the hand sweep backwards.

Today `updateTime` does nothing until `allReady` is true. `setClockReady` computes `allReady` as the AND of `dialReady`, `hourReady`, `minuteReady` and `secondReady`. The second hand counts exactly like the dial and the other two hands. `setSkin` only sets flag 4 when `loadScaledBitmap` returns a bitmap for `skin.getAnalogClockSecondImage()`. If that asset is missing, the flag is never set, and the comment above the hand loading says plainly that updateTime then never runs. Past the gate, the second hand is animated on every call, with no way to opt out.

I want a boolean option on the view that defaults to showing the second hand. With the default, every existing screen keeps its current behaviour exactly. Hosts such as the activities that construct a `ClockAnalogView` can call a public setter to hide the hand, and a getter to read the current state back. The field itself stays private. The many public fields on this class are read by helper accessors elsewhere, and I do not want yet another one whose writes would bypass the side effects.

The readiness rule is the core of the option. I am pulling the `allReady` expression into one small private method that both `setClockReady` and the setter call. The new expression requires the dial, hour and minute flags, plus `secondReady || !showSecondHand`. The setter needs to recompute because toggling changes the answer even when no part has just loaded. Keeping a single expression avoids the two callers drifting apart. The `default: return;` branch of `setClockReady` still returns before any recompute, so codes outside 1 to 4 behave as before, including through `setAnalogValue`.

In `updateTime`, I am wrapping the whole second-hand block in a check of the option: angle computation, animation, `animate()` call and the `secondAngle` update. The assignments to `this.hour`, `this.minute` and `this.second` stay outside, after the block. The stored time is therefore still kept while the hand is hidden. The hour and minute branch is untouched. Two comments in `updateTime` are affected. One says the second hand is animated on every call, and the other says the method waits until every part has loaded. Both become false and need rewording to mention the hidden case.

Hiding has to act on the view. `secondHand` is null until `setSkin` runs, because it is only looked up in the chosen dial wrapper. So the setter guards on null and only stores the flag in that case. `setSkin` then applies the visibility right after it finds `iv_analog_second`, using `VISIBLE` or `GONE` from the flag. This covers both orders: option set before the skin, and option set after it. When hiding, I also call `clearAnimation()`. The animations use fill-after, so without this the hidden view would keep a transformation around, and re-showing it would start from a stale fill state.

The continuity of the hand angle is the subtle part. `secondAngle` carries full turns forward, and the next rotation starts from it. Suppose the hand is hidden with `secondAngle` at 354 and shown again when the second is 10. The present arithmetic gives 10 * 6 + (int)(354 / 360) * 360 = 60, so the animation would run from 354 back to 60, nearly a full backward sweep. Resetting `secondAngle` to 0 on hide avoids that. The next shown tick then animates 0 to 60 forward. This also matches the view's real rotation, since `clearAnimation()` drops the hand back to its layout rotation of zero. If the next tick happens to be second 0, the roll-over check `secondAngle > 0 && second == 0` is false and the target is 0, a harmless no-op.

I considered not loading the second-hand bitmap at all while the option is off. I prefer to keep loading it in `setSkin` as now. The user can then turn the hand back on without reapplying the skin, and the loading code and its flag stay exactly as they are. If the image failed to load and the user turns the hand on, `allReady` drops back to false and the clock stops updating. That is the same outcome as today for such a skin, so showing the hand never gives weaker guarantees than before.

Calling the setter with the value it already holds returns early. That keeps repeated calls from resetting the angle or clearing a running animation for nothing. The first toggle to false resets the angle, clears the animation, hides the view and recomputes readiness. Toggling back to true makes the view visible and recomputes again.

Here is one worked example. Take a skin whose dial and hour and minute hands load but whose second-hand asset is missing, with the option off, and call `updateTime(10, 15, 30)`. Today `allReady` is false and the call returns at once. With the change, `allReady` is true. The hour hand targets 10 * 30 + 15 * 0.5 + 0 = 307.5 degrees and the minute hand 15 * 6 = 90 degrees. The second hand is not touched, and `this.second` becomes 30. With the option at its default, the same call behaves exactly as it does now: it returns early.

A second example is a normal skin with the option on and `secondAngle` at 180, called with second 31. This still gives 31 * 6 + 0 = 186 and a one-second sweep from 180 to 186, as before. The default path therefore yields identical angles.

There is one more comment to mend, the one above the hand loading in `setSkin`. It says a hand whose image fails to load leaves updateTime never running. That stays true except for the second hand while it is hidden, so I am extending the comment to say so. The javadoc on the readiness fields describes `allReady` as the AND of the four part flags, and I am rewording it too. Nothing else outside these places needs to change. The public fields, the nested holder classes, `setAnalogValue`, `drawTextBitmap` and `renderFace` keep their names and results, so the accessors that read `running`, `overlay`, `radius` or the holders are unaffected.

A test should pin down several things. First, with the option off, setting flags 1 to 3 alone makes `allReady` true, while with the option on it does not. Second, toggling the option off and then on after flags 1 to 3 flips `allReady` from true to false. Third, while the hand is hidden, `updateTime` leaves `secondAngle` at 0 but still stores the hour, minute and second. Fourth, setting the option before `setSkin` leaves the second hand `GONE` once the skin is applied, and showing it again makes it `VISIBLE`. Fifth, after a hide at angle 354 and a show, a call with second 10 animates from 0 to 60 rather than from 354.

@@ -59,8 +59,8 @@
     public View dialCenterView;
 
     /**
-     * Written only through setClockReady; allReady is the AND of the four part flags and gates
-     * updateTime.
+     * Written only through setClockReady; allReady is the AND of the dial, hour and minute flags
+     * and, while the second hand is shown, the second-hand flag. It gates updateTime.
      */
     public boolean dialReady = false;
     public boolean hourReady = false;
@@ -69,6 +69,12 @@
     public boolean allReady = false;
 
     /**
+     * Whether the second hand is shown and animated. When false the second hand view is hidden,
+     * updateTime leaves it alone and allReady no longer waits for its image.
+     */
+    private boolean showSecondHand = true;
+
+    /**
      * Last target rotation of each hand in degrees, including completed full turns, used as the
      * start angle of the next animation.
      */
@@ -129,20 +135,55 @@
             default:
                 return;
         }
-        allReady = dialReady && hourReady && minuteReady && secondReady;
+        updateAllReady();
+    }
+
+    /**
+     * Recomputes allReady from the part flags; the second-hand flag counts only while the second
+     * hand is shown.
+     */
+    private void updateAllReady() {
+        allReady = dialReady && hourReady && minuteReady && (secondReady || !showSecondHand);
+    }
+
+    /**
+     * Shows or hides the second hand. While hidden, the hand is not animated and the clock starts
+     * without waiting for the second-hand image. Can be called before or after setSkin.
+     */
+    public void setShowSecondHand(boolean show) {
+        if (showSecondHand == show) {
+            return;
+        }
+        showSecondHand = show;
+        if (!show) {
+            // Start from zero when shown again, matching the cleared view, so the hand does not
+            // sweep back from a stale angle.
+            secondAngle = 0f;
+        }
+        if (secondHand != null) {
+            if (!show) {
+                secondHand.clearAnimation();
+            }
+            secondHand.setVisibility(show ? VISIBLE : GONE);
+        }
+        updateAllReady();
+    }
+
+    public boolean isShowSecondHand() {
+        return showSecondHand;
     }
 
     @Override
     public void updateTime(int hour, int minute, int second) {
-        // Until every part has loaded, the time is ignored, and hour, minute and second are not
-        // stored either.
+        // Until every needed part has loaded (the second hand only while it is shown), the time
+        // is ignored, and hour, minute and second are not stored either.
         if (!allReady) {
             return;
         }
         // Hours 0 to 11 count as AM.
         setAmPm(hour < 12);
         // The hour and minute hands are re-animated only when either value changed; the second
-        // hand is animated on every call.
+        // hand is animated on every call while it is shown.
         if (getHour() != hour || getMinute() != minute) {
             int dialHour = hour;
             if (hour >= 12) {
@@ -186,25 +227,28 @@
             minuteAngle = newMinuteAngle;
         }
 
-        float newSecondAngle = second;
-        if (secondAngle > 0 && second == 0) {
-            newSecondAngle = 60;
-        }
-        // Six degrees per second; from secondAngle 354, second 0 targets 360 and the turn count
-        // carries into later values.
-        newSecondAngle = newSecondAngle * 6f + (int) (secondAngle / 360) * 360;
-        Animation secondAnimation = new RotateAnimation(secondAngle, newSecondAngle,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1f);
-        secondAnimation.setFillEnabled(true);
-        secondAnimation.setFillAfter(true);
-        // The second hand sweeps over a full second, twice as long as the hour and minute
-        // animations.
-        secondAnimation.setDuration(1000);
-        secondAnimation.setInterpolator(new LinearInterpolator());
-        secondHand.startAnimation(secondAnimation);
-        secondHand.animate();
-
-        secondAngle = newSecondAngle;
+        // A hidden second hand is left alone; the second is still stored below.
+        if (showSecondHand) {
+            float newSecondAngle = second;
+            if (secondAngle > 0 && second == 0) {
+                newSecondAngle = 60;
+            }
+            // Six degrees per second; from secondAngle 354, second 0 targets 360 and the turn count
+            // carries into later values.
+            newSecondAngle = newSecondAngle * 6f + (int) (secondAngle / 360) * 360;
+            Animation secondAnimation = new RotateAnimation(secondAngle, newSecondAngle,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1f);
+            secondAnimation.setFillEnabled(true);
+            secondAnimation.setFillAfter(true);
+            // The second hand sweeps over a full second, twice as long as the hour and minute
+            // animations.
+            secondAnimation.setDuration(1000);
+            secondAnimation.setInterpolator(new LinearInterpolator());
+            secondHand.startAnimation(secondAnimation);
+            secondHand.animate();
+
+            secondAngle = newSecondAngle;
+        }
 
         this.hour = hour;
         this.minute = minute;
@@ -308,6 +352,8 @@
         hourHand = dialWrapperView.findViewById(R.id.iv_analog_hour);
         minuteHand = dialWrapperView.findViewById(R.id.iv_analog_minute);
         secondHand = dialWrapperView.findViewById(R.id.iv_analog_second);
+        // Apply the second-hand option to the hand of the dial being shown.
+        secondHand.setVisibility(showSecondHand ? VISIBLE : GONE);
 
         Skin.Layout layout = skin.getDeviceLayout();
         applyLayout(analogDial, layout.getAnalogDial());
@@ -408,7 +454,8 @@
 
         // Hands are decoded synchronously on the calling thread, so their ready flags (4, 3, 2)
         // are set before setSkin returns; a hand whose image fails to load is left without a flag,
-        // and updateTime then never runs.
+        // and updateTime then never runs, except for the second hand while it is hidden. The
+        // second hand is still loaded when hidden so it can be shown again without a new skin.
         Float clockScreenScale = skin.getDeviceLayout().getClockScreenScale();
         Bitmap secondImage = loadScaledBitmap(bundleName, clockScreenScale, skin.getAnalogClockSecondImage());
         if (secondImage != null) {
